The invite card tells its caller what the user chose only when one of the two buttons is tapped. The back key also closes the card, but then the callback never runs, so the caller cannot tell that the invite was turned down and may go on waiting for an answer. Give callers a way to ask that backing out of the card be reported exactly as a tap on cancel is, at most once per showing. It must be off unless asked for, so that existing callers see no difference.

The card has three ways out for the user, and only two of them speak. Tapping cancel marks the `InviteBean` as cancelled, calls `eventListener.onConfirm(action)` and dismisses. Tapping confirm calls the same method without the mark. The back key is the third: `setCanceledOnTouchOutside(false)` stops outside touches only, and the comment beside it already admits that a back press cancels the dialog without `eventListener` ever being called. A caller that queues invites or holds some state open until it gets an answer has nothing to react to in that case.

I don't want to change this for everyone. `HomeActivity` passes a lambda to `setDataAndEvent`, and it may well treat silence after a back press as "no decision yet"; I would have to check before assuming otherwise. So the new behaviour sits behind a boolean, `reportBackAsCancel`, false by default, with a setter named after it. The flag is read when the dialog is cancelled and not when the card is filled, so a caller may set it before or after `setDataAndEvent`, as long as that happens before the user backs out.

The obvious hook is `setOnCancelListener`, but a dialog holds only one such listener. Installing mine would silently replace one that the owner had set, or be replaced by it. Making the dialog non-cancelable would turn the back key into a dead key, which is a different product decision. Overriding `onBackPressed` is closer, but it would have to repeat the check for whether the dialog is cancelable at all. `cancel()` is the method the platform reaches from a back press once that check has passed, so overriding it and ending with `super.cancel()` keeps the normal closing path and any listener the owner has attached. The cost is that a direct `cancel()` call from code also counts as turning the invite down, and the setter's comment says so.

`cancel()` takes no arguments, so the dialog has to remember what it is showing. Two fields do that, `pendingInvite` and `pendingEvent`, filled in just before the buttons are wired. For a back press the override then does what the cancel button does, in the same order: mark the bean, call `onConfirm` with the same object, close. I keep one callback method and do not add a second to `OnClickEvent`, because the interface has to stay usable as a lambda target, and the cancelled mark on the bean already carries the distinction.

Reporting twice is the risk to watch. Both buttons end in `dismiss()`, which does not go through `cancel()`, so a plain tap is safe. A callback that itself calls `cancel()` on the dialog is not: from a button it would add a second report, and from the back path it would recurse. Clearing `pendingInvite` before any callback runs closes both holes. The `isShowing()` test covers a card that its owner closed with `dismiss()` and on which `cancel()` is called later; that must not count as an answer.

Take an invite whose room type is "1", with the user pressing back. Under the present lines the dialog closes, the bean's cancel mark is not set and `onConfirm` runs zero times. With the flag on, the mark becomes true, `onConfirm` runs once with that bean, and the dialog closes. With the flag off, the result is the same as today. Tapping confirm with the flag on still gives one call and leaves the mark alone.

Two comments would become wrong and need to follow: the one saying that the listener is never called after a back press, and the one on `OnClickEvent` that describes it as serving the buttons only.

A test should pin four things: back with the flag off makes no call; back with the flag on makes exactly one call with a cancelled bean; confirm with the flag on makes one call with the mark untouched, even when the callback calls `cancel()`; and `cancel()` after an outside `dismiss()` reports nothing.

@@ -33,6 +33,16 @@
      */
     private Context mContext;
 
+    /** Off by default: backing out of the card then closes it without calling the callback. */
+    private boolean reportBackAsCancel;
+
+    /**
+     * The invite on the card and its callback, kept for cancel(). pendingInvite is null once the
+     * user's choice has been reported.
+     */
+    private InviteBean pendingInvite;
+    private OnClickEvent pendingEvent;
+
     public UserInfoDialog(Context context) {
         super(context);
         init(context);
@@ -53,7 +63,7 @@
 
     public void setDataAndEvent(Object action, OnClickEvent eventListener) {
         // Only outside touches are blocked. The back key can still cancel the dialog, and then
-        // eventListener is never called.
+        // eventListener is called only if setReportBackAsCancel(true) has been set.
         setCanceledOnTouchOutside(false);
         // The content view and window size are applied after show(), so they act on the window
         // that already exists rather than being replaced when AlertDialog builds its own layout on
@@ -132,9 +142,12 @@
                     }
                 }
 
+                pendingInvite = inviteBean;
+                pendingEvent = eventListener;
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingInvite = null;
                         ((InviteBean) action).setCancel(true);
                         eventListener.onConfirm(action);
                         dismiss();
@@ -143,6 +156,7 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        pendingInvite = null;
                         eventListener.onConfirm(action);
                         dismiss();
                     }
@@ -156,6 +170,27 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * When on, leaving the card with the back key, or by a call to cancel(), is reported like a tap
+     * on the cancel button. It may be set at any time before the card is closed.
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.reportBackAsCancel = reportBackAsCancel;
+    }
+
+    @Override
+    public void cancel() {
+        InviteBean invite = pendingInvite;
+        // Cleared before the callback runs, so a callback that calls cancel() is not reported
+        // again.
+        pendingInvite = null;
+        if (reportBackAsCancel && invite != null && isShowing()) {
+            invite.setCancel(true);
+            pendingEvent.onConfirm(invite);
+        }
+        super.cancel();
     }
 
     //窗口铺满屏幕
@@ -176,8 +211,9 @@
     }
 
     /**
-     * Callback used by both buttons. It receives the original action object, which has been marked
-     * cancelled when the cancel button was pressed.
+     * Callback used by both buttons, and by the back key when setReportBackAsCancel(true) has been
+     * set. It receives the original action object, which has been marked cancelled when the cancel
+     * button or the back key was pressed.
      */
     public interface OnClickEvent {
         void onConfirm(Object action);
